When a new table list arrives, a row that changed only in selection still gets its title and colors applied again, although the adapter already works out which parts differ. Only the parts that differ should be refreshed, including when several updates arrive before a row is drawn. A missing title and an empty title look the same, so they should not count as a change. A tapped radio button should also stay unchecked until the caller's list marks that table as selected; today it can show a choice the list does not contain. Existing callers must keep working unchanged.

The adapter already has half of a partial refresh. getChangePayload builds a Payload that holds a title only if it differs, a selected flag only if it changed, and a colors flag that is true only if colorTime differs. The only bind method, however, is onBindViewHolder(holder, position), which builds its own Payload with every field set. The result of the comparison therefore never reaches the holder.

The cause lies in how RecyclerView delivers payloads. They arrive through the three-argument onBindViewHolder, and the base implementation of that method ignores them and calls the two-argument one. AsyncDiffUtil receives both the adapter and diffCallback, so it probably dispatches the payloads in the usual way, but that still has to be checked. If it does not, the payload list is empty, every changed row gets a full bind, and that is what happens today.

Take a table titled "A" that goes from unselected to selected with the same colorTime. Under the present lines getChangePayload gives a Payload of null, true and false. The bind then ignores it and applies "A", true and true, so the title and the colors are written again for nothing. Once the payload is honoured, the holder receives exactly null, true and false, and only the selection part of the row is touched.

The fix for this half is to override the three-argument method. An empty payload list must still lead to a full bind, because RecyclerView uses it when a holder is new or when its old content cannot be trusted. I also fall back to a full bind when the list contains anything that is not a Payload, since the adapter cannot know what such an object asks for.

Several updates can arrive before the next layout, and RecyclerView then hands over several payloads at once, oldest first. I could apply them one after another, but that may write the title twice or refresh the colors twice. Merging them first is cheap: the later title and selected win where they are set, and colors is true if either side asks for it. For example, a payload with title "B" followed by one with title "A" and selected true becomes title "A" and selected true, which matches the last list.

The missing title needs attention too. getChangePayload turns a null new title into "" and compares that with the raw old title. If both titles are null, it compares "" with null and sends "" although nothing changed. In the same way, areContentsTheSame treats a title that goes from null to "" as a content change, while the full bind shows null as "". Both places should compare the title as the row shows it.

That suggests one comparison instead of two. areContentsTheSame and getChangePayload look at the same three fields, and they have already drifted apart on null. I want the payload to be derived from the old and new item in one place, and the contents to count as the same exactly when that payload has nothing to apply. The cost is one small object per compared pair, which does not matter for a list of meeting tables. A full payload belongs next to it, so that the rule for a missing title exists only once.

Honouring partial payloads makes a second weakness more visible. A RadioButton checks itself when it is tapped, before its click listener runs. The row's activated state and stroke width do not follow, because they change only when a payload carries selected. If the caller does not select that table, the new list has no change in isSelected for the row, so nothing unchecks the radio button.

Take an unselected row whose radio button is tapped while the caller keeps the old selection. Today selectRadio.isChecked becomes true, container.isActivated stays false, and the radio button of the table that really is selected stays checked as well. A later full bind would happen to repair this. With partial binds, a payload that carries only colors would not, so I must not rely on that repair any more.

The holder should therefore remember the selection it was last told to show and hold the radio button to it. The obvious spot for this is the click listener, which could reset isChecked before calling action(). However, setOnSingleClickListener probably drops clicks that come quickly after one another, and a dropped click would still leave the button checked. A checked-change listener sees every change, whichever way the click is handled, so I prefer that.

Two details make that listener safe. CompoundButton does not call its listener again while it is already notifying, so setting isChecked back from inside the callback cannot recurse. In handlePayload, the remembered value must be set before selectRadio.isChecked, otherwise the listener would undo a legitimate selection. The initial value false fits a fresh holder, whose first bind is a full one and sets the value anyway.

There is one visible difference for the user. After a tap on the radio button, the check mark appears together with the stroke when the new list is applied, not immediately on the tap. I think this is right, because a tap on the row itself already behaves this way. Nothing changes for the caller's code: MeetingWizardTablesFragment passes lists to update, or creates the adapter with a list and a lambda, and both signatures stay as they are. The Payload constructor also keeps its three parameters.

One thing depends on the views. A selection-only payload no longer sets the stroke color again, so container has to pick the right color from its activated state alone. The comment above the selected block says that this state picks the stroke color, so it should hold, but it deserves a look on a device, with a row going both from unselected to selected and back.

Tests should pin down the payload rules first: equal items give nothing to apply, null against "" gives nothing, a selection change alone carries neither title nor colors, and a merge keeps the latest title and selected. A holder test should then check that an empty payload list leads to a full bind and that a foreign payload does too. The last case is a performClick on an unselected radio button, after which isChecked must still be false until a list with isSelected true has been bound.

@@ -2,8 +2,9 @@
  * Shows meeting tables as a selectable RecyclerView list. Tapping a row or its radio button that
  * is not already selected passes that container to onSelect. The adapter never changes selection
  * itself: the caller sends a new list through update, and AsyncDiffUtil compares it with the
- * current list using diffCallback. A full bind applies a Payload with every field set. Colors come
- * from ColorManager.
+ * current list using diffCallback. Only the parts of a row that differ are applied again, as a
+ * Payload; a full bind applies a Payload with every field set. The radio button always shows the
+ * selection last bound to its row, never the tap itself. Colors come from ColorManager.
  */
 package com.teldelor.demo.meeting.wizard.adapter
 
@@ -33,13 +34,63 @@
         val title: String?,
         val selected: Boolean?,
         val colors: Boolean
-    )
+    ) {
+        /**
+         * True when applying this payload would leave the row as it is.
+         */
+        val isEmpty: Boolean
+            get() = title == null && selected == null && !colors
+
+        /**
+         * Combines this payload with one that was produced after it. The later value of a field
+         * wins, and a field that only one of them sets is kept.
+         */
+        fun followedBy(later: Payload): Payload = Payload(
+            later.title ?: title,
+            later.selected ?: selected,
+            colors || later.colors
+        )
+
+        companion object {
+            /**
+             * The title as the row shows it: a missing title is shown as an empty one.
+             */
+            private val MeetingWizardTableContainer.shownTitle: String
+                get() = item.table.title ?: ""
+
+            /**
+             * Every field is set, so nothing of a previously bound table remains in the row.
+             */
+            fun full(item: MeetingWizardTableContainer): Payload = Payload(
+                item.shownTitle,
+                item.isSelected,
+                true
+            )
+
+            /**
+             * Only the fields in which the two items differ on screen are set.
+             */
+            fun between(
+                oldItem: MeetingWizardTableContainer,
+                newItem: MeetingWizardTableContainer
+            ): Payload = Payload(
+                newItem.shownTitle.takeIf { it != oldItem.shownTitle },
+                newItem.isSelected.takeIf { it != oldItem.isSelected },
+                newItem.colorTime != oldItem.colorTime
+            )
+        }
+    }
 
     /**
      * The onSelect here receives an adapter position, not an item. The row and the radio button
      * share one action.
      */
     class VH(private val binding: MeetingWizardTableItemBinding, onSelect: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The selection this holder was last told to show. selectRadio is held to it.
+         */
+        private var boundSelected = false
+
         /**
          * Each width is converted once, on first use, and then reused for every bind of this
          * holder.
@@ -62,6 +113,13 @@
                 }
                 root.setOnSingleClickListener {
                     action()
+                }
+                // A RadioButton checks itself on a tap, before any click listener runs. The check
+                // is taken back here, because only a new list may change what the row shows.
+                selectRadio.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked != boundSelected) {
+                        button.isChecked = boundSelected
+                    }
                 }
                 selectRadio.setOnSingleClickListener {
                     action()
@@ -108,10 +166,12 @@
             // The selected flag drives three things at once: the activated state picks the stroke
             // color, the stroke grows from 1dp to 2dp, and the radio button is checked.
             payload.selected?.let {
-                with(binding){
-                container.isActivated = it
-                container.strokeWidth = if (it) selectedWidth else regularWidth
-                selectRadio.isChecked = it
+                // Set first, so that the checked change below is not taken back.
+                boundSelected = it
+                with(binding) {
+                    container.isActivated = it
+                    container.strokeWidth = if (it) selectedWidth else regularWidth
+                    selectRadio.isChecked = it
                 }
             }
 
@@ -123,16 +183,15 @@
 
     /**
      * Items match by table id. Only title, colorTime and isSelected count as content, so changes
-     * to other fields produce no update.
+     * to other fields produce no update. Payload.between makes the comparison for both content
+     * callbacks, so they always agree, and a null title equals an empty one.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<MeetingWizardTableContainer>() {
         override fun areContentsTheSame(
             oldItem: MeetingWizardTableContainer,
             newItem: MeetingWizardTableContainer
         ): Boolean {
-            return oldItem.item.table.title == newItem.item.table.title
-                    && oldItem.colorTime == newItem.colorTime
-                    && oldItem.isSelected == newItem.isSelected
+            return Payload.between(oldItem, newItem).isEmpty
         }
 
         override fun areItemsTheSame(
@@ -146,14 +205,7 @@
             oldItem: MeetingWizardTableContainer,
             newItem: MeetingWizardTableContainer
         ): MeetingWizardTableAdapter.Payload {
-            // A null new title becomes "". It is sent only if it differs from the old title: old
-            // "A" and new "A" give null, but old null and new null give "" versus null, so "" is
-            // sent. isSelected is sent only when it changed.
-            return MeetingWizardTableAdapter.Payload(
-                (newItem.item.table.title ?: "").takeIf { it != oldItem.item.table.title },
-                newItem.isSelected.takeIf { it != oldItem.isSelected },
-                newItem.colorTime != oldItem.colorTime
-            )
+            return Payload.between(oldItem, newItem)
         }
     }
 
@@ -161,20 +213,31 @@
 
     override fun getItemCount(): Int = itemHolder.current.size
 
+    /**
+     * Shows the given list. Rows that stay in it are applied again only where they differ from
+     * the current list.
+     */
     fun update(list: List<MeetingWizardTableContainer>) {
         itemHolder.update(list)
     }
 
+    /**
+     * RecyclerView passes the payloads collected since the holder was last bound, oldest first. An
+     * empty list asks for a full bind, and so does a payload of a type this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Payload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Merged before being applied, so each part of the row is refreshed at most once.
+        holder.handlePayload(changes.reduce { merged, later -> merged.followedBy(later) })
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = itemHolder.current[position]
-        // A null title is bound as "". colors is true, so every bound row gets its colors applied.
-        holder.handlePayload(
-            Payload(
-                item.item.table.title ?: "",
-                item.isSelected,
-                true
-            )
-        )
+        // A full bind also applies the colors, whatever the holder showed before.
+        holder.handlePayload(Payload.full(itemHolder.current[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
